A caller cannot say how old a fallback may be when the network fails: only the server's stale-if-error value on the cached response counts. A `stale-if-error` directive in the request's `Cache-Control` header should decide instead, whether it widens the window, narrows it to zero, or covers a cached response with no `Cache-Control` header. Requests without a usable directive should behave as today.

`serveStaleIfError` receives the request, but uses it only to look up the cached copy. The window `sie` comes solely from `directives.staleIfError`, which is parsed from the cached response's `Cache-Control` header. A screen that would accept an hour-old copy during an outage cannot ask for one if the server sends no stale-if-error, and a screen that must never show stale data can refuse it only with `no-cache`, which gives up fresh cached copies as well. A cached response with no `Cache-Control` header is rejected before any window is considered. `stale-if-error` is also defined as a request directive, so callers already have a standard place to state this preference.

I let the request's value take precedence and fall back to the response's value when the request has none. Taking the larger of the two would make it impossible to opt out, and taking the smaller would make it impossible to extend the window. A constructor parameter would set one window for every call, while the need differs per request. It would also touch the wiring, which today builds the interceptor as `HttpCacheInterceptor(cache, scope, bundleInterceptor)` and can stay as it is.

Take a cached response with `max-age=60, stale-if-error=300` and an age of 120000 ms. Its staleness is 60000 ms, which is below 300000, so it is served today even if the request says `stale-if-error=0`. With the request's value in charge, the comparison becomes 60000 < 0 and the copy is not served. Now take a response with only `max-age=60` and an age of 600000 ms. Today `sie` is null, so nothing is served. With `stale-if-error=3600` on the request, the staleness of 540000 ms is below 3600000 and the copy is returned.

`parseCacheDirectives` already turns the directive into milliseconds, so I reuse it for the request. A request can carry several `Cache-Control` headers, so I join them with commas before parsing. A non-numeric value should parse to null, which leaves the response's own window in force. For a cached response without the header I parse an empty string. Its `max-age` then counts as 0, so the request's window is measured against the full age. If the request has no window either, `sie` is null and the copy is still not returned. The age must still be known in every case, because the condition keeps its `age != null` check.

Any existing request that already sends `stale-if-error` will start to have it honoured, which is the intended difference. The class comment should state the precedence. Tests should pin down the two examples above, the fallback for a missing or malformed request value, a directive placed in the first of two headers, and a cached response without `Cache-Control` both with and without a request window. It is worth running the main cases for a 503 as well as for an `IOException`.

@@ -21,6 +21,8 @@
  *
  * Stale-if-error (SIE):
  *   If network returns 5xx or IOException, serve cached response if staleness < stale-if-error
+ *   A stale-if-error directive on the request takes precedence over the cached response's one,
+ *   so a caller can widen the window or, with stale-if-error=0, opt out of stale data.
  *
  * @param cache The OkHttp cache to read cached responses from
  * @param headerInterceptor The application header interceptor to apply to background requests.
@@ -197,23 +199,32 @@
     }
 
     /**
-     * Serves stale cached response if within stale-if-error window.
+     * Reads the stale-if-error window, in milliseconds, that the caller set on the request.
+     * Returns null if the request has no usable stale-if-error directive.
+     */
+    private fun requestedStaleIfError(request: Request): Long? {
+        // A request may carry several Cache-Control headers, so they are parsed as one list.
+        val cacheControl = request.headers("Cache-Control").joinToString(",")
+        return parseCacheDirectives(cacheControl).staleIfError
+    }
+
+    /**
+     * Serves stale cached response if within stale-if-error window. The window comes from the
+     * request if it sets one, otherwise from the cached response.
      */
     private fun serveStaleIfError(
         chain: Interceptor.Chain,
         request: Request
     ): Response? {
         val cachedResponse = tryGetCachedResponse(chain, request) ?: return null
-        val cacheControl = cachedResponse.header("Cache-Control") ?: run {
-            cachedResponse.close()
-            return null
-        }
-        val directives = parseCacheDirectives(cacheControl)
+        // Without a Cache-Control header on the cached response, only the request can supply a
+        // window.
+        val directives = parseCacheDirectives(cachedResponse.header("Cache-Control").orEmpty())
         val age = calculateResponseAge(cachedResponse)
         // A missing max-age counts as 0, so staleness is the full age. Example: max-age=60,
         // sie=300 serves stale while age < 360000 ms.
         val maxAge = directives.maxAge ?: 0L
-        val sie = directives.staleIfError
+        val sie = requestedStaleIfError(request) ?: directives.staleIfError
 
         if (age != null && sie != null && (age - maxAge) < sie) {
             return cachedResponse
